Typing quickly in the recipe picker starts a new filter run for every query while earlier runs keep going. A slow run for an older query can finish last and replace the results of the newer search. Only the latest query's results should reach observers.

Each value that comes out of queryRelay after the delay of 100 passed to subscribeDelayed goes to QueryChangeHandler. The handler stores the value in query and calls BuildersKt.launch on the viewModelScope with FilterRecipesCoroutineKt.filter. It throws away the Job that launch returns, so nothing ever stops an earlier run. The runs are independent. If the user types "m" and then "mi", two filter coroutines exist at once. Whichever finishes last posts into recipeQueries, and that may be the one started for "m". filter reads query from the view model rather than taking the text as an argument, so the older run may also see "mi". Both runs then do the same work for nothing.

The handler is built once and registered once, so it can keep the Job of the run it launched last. Before it launches a new run, it cancels the previous one. I keep this state as a field of the local handler class rather than the view model. That leaves the public surface of the view model unchanged, and the fragment's uses of query, queryRelay, recipes and lastEventTime work as before. I use `Job.cancel` with a null cause rather than only checking the query inside filter. Cancelling also stops the wasted work, not just the stale post.

For the sequence "m" then "mi", the current code leaves two live coroutines, and either may post last. With the change, the run for "m" is cancelled before the run for "mi" starts, so only "mi" can post. The fragment's first "" at startup launches one run, as it does today, because no earlier run exists to cancel.

Cancellation is cooperative. It probably takes effect at the suspension points inside filter, and that still has to be checked. If filter posts to recipeQueries without suspending after its work, a cancelled run could still post. The handler comment must now say that the previous run is cancelled. A test should accept two queries in quick succession with a filter that suspends. It should assert that recipes emits only once, with the result for the second query.

@@ -27,6 +27,8 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class RecipePickerViewModel extends RxViewModel {
@@ -55,18 +57,26 @@
     Intrinsics.checkNotNullExpressionValue(relay, "PublishRelay.create<String>()");
     this.queryRelay = relay;
 
-    // Stores each new query and launches the recipe filtering for it.
+    // Stores each new query and launches the recipe filtering for it, cancelling the run started
+    // for the previous query so its results cannot arrive after the newer ones.
     final class QueryChangeHandler extends Lambda implements Function1 {
+      // The filter run launched for the most recent query, or null before the first one.
+      private Job activeFilter;
+
       @Override
       public Object invoke(Object value) {
         String it = (String) value;
         RecipePickerViewModel viewModel = RecipePickerViewModel.this;
         Intrinsics.checkNotNullExpressionValue(it, "it");
         viewModel.query = it;
+        if (this.activeFilter != null) {
+          this.activeFilter.cancel((CancellationException) null);
+        }
         RecipePickerViewModel scopeOwner = RecipePickerViewModel.this;
-        // A new coroutine is launched for each query. filter receives this view model rather than
-        // the query, so it reads whatever value query holds when it runs.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(scopeOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FilterRecipesCoroutineKt.filter(scopeOwner, continuation));
+        // A new coroutine is launched for each query and replaces the previous one. filter
+        // receives this view model rather than the query, so it reads whatever value query holds
+        // when it runs.
+        this.activeFilter = BuildersKt.launch(ViewModelKt.getViewModelScope(scopeOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FilterRecipesCoroutineKt.filter(scopeOwner, continuation));
         return Unit.INSTANCE;
       }
 
